The news list can show and store the wrong threads when requests overlap. Changing category, pulling to refresh or loading more while an earlier request is still running lets whichever response arrives last win. An older response can replace the list under the newly chosen category, or a page-2 result can be treated as page 1. A filtered first page also overwrites the locally stored threads, so the next start shows one category as if it were all news. Only the newest request should affect the list. The store should hold the unfiltered first page only.

Every load goes through getCurrentList, which starts a fresh GetDataTask and keeps no reference to it. The task reads pullListView.getCurrentPage(), pullListView.getPageSize() and currentCatId inside doInBackground, on the worker thread. It reads getCurrentPage() again in onPostExecute to decide whether to replace or append. So the request and the handling of its answer are tied to whatever the fragment state happens to be at two different moments, and nothing stops two tasks from running at once.

The first concrete failure is a category change during a refresh. Say the user pulls to refresh on all categories (page 1, catId empty) and then taps 设备, whose id is 231, before the answer comes back. Two tasks now run. Whichever finishes last decides what thread2s holds. If the unfiltered response lands second, the list shows all news while the button shows the 231 icon, and nothing corrects it until the next refresh.

The second failure is worse. The user scrolls down and load-more moves the page to 2, so the task asks for 20 rows from offset 20. While that is in flight the user taps a category, and the callback sets the page back to 1. When the page-2 answer arrives, onPostExecute sees getCurrentPage() == 1 and treats those rows as a first page. It deletes the held threads from the store, inserts the page-2 rows of the old category, and replaces the visible list with them. The page that was requested and the page that is assumed in handling are different.

The third problem does not need any overlap. The store sync runs on every page-1 result, whatever the category. Tapping 231 and getting 20 filtered threads back deletes the stored threads and writes those 20 in their place. initData later reads the store through getThreadWithFid("63") and shows it as the initial list, which is the all-categories view. So after one filtered load, the app opens with one category posing as all news. The delete loop also walks thread2s, the in-memory list, not what the store holds, so what gets deleted depends on the screen's state.

The remedy rests on one idea: a request carries its own parameters, and only the newest request may touch the list, the store and the refresh state. GetDataTask gets a constructor that fixes requestPage, requestPageSize and requestCatId when the task is created. doInBackground uses those copies for the getNews call, and onPostExecute uses requestPage to choose between replacing and appending. The fragment keeps the newest task in a runningTask field. getCurrentList cancels that task with cancel(false) before starting and recording the new one.

I pick cancel(false) over cancel(true) because I do not know how ApiCaller behaves when its thread is interrupted mid-request. Letting the call finish and dropping its result is the safe choice. On Android a cancelled AsyncTask gets onCancelled instead of onPostExecute, so the old answer is already skipped. I still add an explicit check at the top of onPostExecute: if runningTask is not this task, it returns without doing anything. That states the rule in the code, and the task clears runningTask before it handles its own result. A request counter would work too, but the task reference already identifies the newest request and gives a handle to cancel it, so a separate number adds nothing.

I considered refusing a load-more while a page-1 load is running instead of letting the newer request win. That would leave the list util's footer in a loading state with nothing to complete it, and I cannot tell from here how it recovers. Newest-wins is simpler, and the cancelled task never calls onRefreshComplete. The newer task's call to pullListView.onRefreshComplete probably settles the util's state for both. That is worth checking against the util, but each path of the surviving task still calls it exactly once, as today.

For the store, the sync moves into a helper, replaceStoredThreads. It deletes what the store actually holds under the news forum id and inserts the fetched threads. onPostExecute calls it only when requestPage is 1 and requestCatId is the all-categories id. I add isAllCategories to decide that. It compares the id with the first entry that loadCategory builds, not with a literal, so the meaning stays tied to the entry the popup shows. The forum id "63" now appears twice, in the read for initData and in the sync, so it becomes a single constant NEWS_FID with the same value. The store's contents and key do not change.

Reading the store and sorting it moves into loadStoredThreads, which turns null into an empty list as initData did. initData calls it, and so does the category callback. When the user taps a category, the callback now swaps in what belongs to that category before reloading: the stored threads for all categories, otherwise an empty list. It then notifies the adapter. Without that step, a failed or slow request for 231 would leave the previous category's rows on screen under the new icon. Showing nothing until the first page arrives is more honest, and the all-categories case still gets its cached rows at once. Tapping the filtered category already shown briefly empties the list before reloading it, which I accept.

Replaying the examples with the new code: refresh on all categories, then tap 231. The first task is cancelled when the second starts. Its result never reaches onPostExecute, and even if it did, runningTask would no longer be it. The list shows empty, then the 231 page, and the store is untouched. In the load-more case, the page-2 task carries requestPage 2 and is cancelled by the category tap. Its rows are never written to the store or taken as page 1. A plain refresh on all categories still replaces thread2s and rewrites the store with the 20 fetched threads, as before.

Some comments become false and need mending. The header comment says the task reads the current page, size and currentCatId, and it now takes them at creation. The currentCatId doc says each request sends it, and each task now sends its own copy. The refresh listener's comment promises that the stored threads are replaced, which now holds only for all categories. The category callback's doc should mention the interim list. The initData comment shrinks because the sorting and null handling move into the helper.

Edge cases: a task whose result arrives after the fragment has moved to another category is now dropped entirely, including its toast for no connection. That is right, because the newer request will report its own failure. A page-1 result with no rows for a filtered category gives an empty list and onRefreshComplete(false), and the store is unaffected. The null check on thread2s before appending stays. The ordering in initialize still holds, since pullListView exists before the first getCurrentList and categories exist before any result calls isAllCategories.

A test should cover a few things. Starting a second load cancels the first, and the first's result leaves thread2s unchanged. A result is handled by its own requestPage, not by the page current at arrival. A page-1 result for a non-empty catId does not call insertThread or deleteThread. A page-1 result for the all-categories id leaves exactly the fetched threads in the store.

@@ -3,8 +3,10 @@
  * thread in ContentActivity. onActivityCreated runs initialize. That wires the list and buttons,
  * fills thread2s from the local store, builds the fixed category list, attaches the adapter and
  * starts a GetDataTask. The refresh, load-more and category handlers set PullRefreshListViewUtil's
- * page and call into it. Its registered callback starts another GetDataTask, which reads the
- * current page, the page size and currentCatId. The task replaces or extends thread2s and then
+ * page and call into it. Its registered callback starts another GetDataTask, which takes the
+ * current page, the page size and currentCatId when it is created. Starting a task cancels the
+ * one still running, so only the newest request can change the list. The task replaces or extends
+ * thread2s, keeps the local store in step with the first page of all categories only, and then
  * notifies ArticlesListAdapter, which reads thread2s directly.
  */
 package com.selsario.digit.activity;
@@ -68,10 +70,18 @@
 	ArrayList<Category> categories;
 	/**
 	 * An empty value matches the all-categories entry placed first by loadCategory. A category tap
-	 * sets it to that entry's id, and each getNews request sends it as the third argument.
+	 * sets it to that entry's id. Each GetDataTask copies it when the task is created and sends
+	 * that copy to getNews as the third argument.
 	 */
 	String currentCatId;
 	PullRefreshListViewUtil pullListView;
+	/**
+	 * The newest GetDataTask, or null when none is running. Starting a new one cancels this one,
+	 * and a task that was replaced leaves thread2s, the store and the refresh state alone.
+	 */
+	GetDataTask runningTask;
+	/** The forum whose threads are kept in the local store for the all-categories view. */
+	private static final String NEWS_FID = "63";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -113,7 +123,15 @@
 	}
 
 	public void getCurrentList() {
-		new GetDataTask().execute();
+		// Only the newest request may change thread2s. An older one that is still running, for
+		// example a refresh of the previous category or a load-more before a category tap, is
+		// cancelled so that its result is dropped.
+		if (runningTask != null) {
+			runningTask.cancel(false);
+		}
+		runningTask = new GetDataTask(pullListView.getCurrentPage(),
+				pullListView.getPageSize(), currentCatId);
+		runningTask.execute();
 	}
 	
 	/**
@@ -147,8 +165,8 @@
 			public void onRefresh() {
 				DigitApp app=DigitApp.getInstance();
 				boolean isConnect = app.isConnectNet();
-				// Going back to page 1 makes the next result replace the stored threads instead of
-				// being appended to them.
+				// Going back to page 1 makes the next result replace thread2s instead of being
+				// appended to it, and the stored threads too when all categories are shown.
 				pullListView.setCurrentPage(1);
 				pullListView.loadCurrent();
 			}
@@ -215,13 +233,8 @@
 	public void initData() {
 		list = new ArrayList<String>();
 		list2 = new ArrayList<String>();
-		// The stored threads are shown right away, sorted the same way as fetched pages, until the
-		// network result arrives. A null result becomes an empty list so that getCount works.
-		thread2s = LogicControl.getThreadWithFid("63");
-		if (thread2s == null) {
-			thread2s = new ArrayList<Thread2>();
-		}
-		Thread2.sortThread2(thread2s);
+		// The stored threads are shown right away until the network result arrives.
+		thread2s = loadStoredThreads();
 		// Only the gallery callback reads these blocks, and it checks the index against them.
 		blocks = LogicControl.getBlocks("370");
 		if (blocks == null) {
@@ -230,6 +243,44 @@
 		mAdapter = new ArticlesListAdapter();
 		currentCatId = "";
 		loadCategory();
+	}
+
+	/**
+	 * Returns the threads kept in the local store for the news forum, sorted the same way as
+	 * fetched pages. Loads only write the first page of all categories there, so the result is
+	 * meant for the all-categories view. A null result becomes an empty list so that getCount
+	 * works.
+	 */
+	private ArrayList<Thread2> loadStoredThreads() {
+		ArrayList<Thread2> stored = LogicControl.getThreadWithFid(NEWS_FID);
+		if (stored == null) {
+			stored = new ArrayList<Thread2>();
+		}
+		Thread2.sortThread2(stored);
+		return stored;
+	}
+
+	/**
+	 * Makes the store hold exactly the fetched threads: everything stored for the news forum is
+	 * deleted first, then each fetched thread is inserted.
+	 */
+	private void replaceStoredThreads(ArrayList<Thread2> fetched) {
+		ArrayList<Thread2> stored = LogicControl.getThreadWithFid(NEWS_FID);
+		if (stored != null) {
+			for (int i = 0; i < stored.size(); i++) {
+				LogicControl.deleteThread(stored.get(i));
+			}
+		}
+		for (int i = 0; i < fetched.size(); i++) {
+			LogicControl.insertThread(fetched.get(i));
+		}
+	}
+
+	/**
+	 * True when the id is that of the all-categories entry that loadCategory places first.
+	 */
+	private boolean isAllCategories(String catId) {
+		return catId != null && catId.equals(categories.get(0).getCatid());
 	}
 
 	public void loadData() {
@@ -396,32 +447,48 @@
 	}
 	
 	private class GetDataTask extends AsyncTask<Object, Object, HashMap<String, Object>> {
+		/** The page, page size and category this task asks for, fixed when it is created. */
+		private final int requestPage;
+		private final int requestPageSize;
+		private final String requestCatId;
+
+		GetDataTask(int requestPage, int requestPageSize, String requestCatId) {
+			this.requestPage = requestPage;
+			this.requestPageSize = requestPageSize;
+			this.requestCatId = requestCatId;
+		}
+
 		@Override
 		protected HashMap<String, Object> doInBackground(Object... params) {
 			// The offset comes from the page: for example, page 3 with size 20 requests 20 rows
 			// from offset 40.
 			HashMap<String, Object> responseData = ApiCaller.getNews(
-					(pullListView.getCurrentPage()-1) * pullListView.getPageSize(), pullListView.getPageSize(), currentCatId);
+					(requestPage - 1) * requestPageSize, requestPageSize, requestCatId);
 			return responseData;
 		}
 		
 		@Override
 		protected void onPostExecute(HashMap<String, Object> result) {
+			// A task that a newer request replaced must not touch the list, the store or the
+			// refresh state, because all three now belong to the newer request.
+			if (runningTask != this) {
+				super.onPostExecute(result);
+				return;
+			}
+			runningTask = null;
 			if (null != result && result.containsKey("threadlist")) {
 				ArrayList<Thread2> tempThread2s = (ArrayList<Thread2>) result.get("threadlist");
 				Thread2.sortThread2(tempThread2s);
 				if(thread2s == null){
 					thread2s = new ArrayList<Thread2>();
 				}
-				// On page 1, each previously held thread is deleted from the store and each
-				// fetched one is inserted, so the store matches the first page. Later pages are
-				// only appended in memory.
-				if (pullListView.getCurrentPage() == 1) {
-					for (int i = 0; i < thread2s.size(); i++) {
-						LogicControl.deleteThread(thread2s.get(i));
-					}
-					for (int i = 0; i < tempThread2s.size(); i++) {
-						LogicControl.insertThread(tempThread2s.get(i));
+				// Page 1 replaces thread2s and later pages are appended in memory. The page is
+				// the one this task asked for, not whatever the list util holds by now. Only the
+				// first page of all categories goes to the store, because initData shows the
+				// store as the all-categories list; a filtered page must not stand in for it.
+				if (requestPage == 1) {
+					if (isAllCategories(requestCatId)) {
+						replaceStoredThreads(tempThread2s);
 					}
 					thread2s = tempThread2s;
 				} else {
@@ -449,9 +516,10 @@
 	
 
 	/**
-	 * Handles a category tap. It highlights the choice, stores its id, swaps the button icon for
-	 * the one at the category's index in both icon arrays, returns to page 1 at the top, reloads
-	 * and closes the popup.
+	 * Handles a category tap. It highlights the choice, stores its id, shows the stored threads for
+	 * all categories or an empty list for any other until the new first page arrives, swaps the
+	 * button icon for the one at the category's index in both icon arrays, returns to page 1 at
+	 * the top, reloads and closes the popup.
 	 */
 	public class MyColumnPageCallBack implements ColumnPage.ColumnPageCallBack {
 		@Override
@@ -459,6 +527,14 @@
 				int position) {
 			popup.refreshButton(category.getCatid());
 			currentCatId = category.getCatid();
+			// The previous category's rows must not stay on screen under the new icon, even if
+			// the request for the new one fails.
+			if (isAllCategories(currentCatId)) {
+				thread2s = loadStoredThreads();
+			} else {
+				thread2s = new ArrayList<Thread2>();
+			}
+			mAdapter.notifyDataSetChanged();
 			int index = Define.getCategroyIndex(category.getCatname());
 			btn_column.setImageDrawable(CreateSelector.newSelector(context,
 					Define.CATEGORYNORMAL[index], Define.CATEGORYHIGH[index],
